A join element in a query file only honours its where, join and fetch children. Any fetch_by_result or direct query child placed under a join is silently dropped. Joined entities should support the same by-result and nested-query fetches that a query element already offers.

Today processJoin creates the joined snip, either with parent.join(joinAttribute, entity, isOnWhere) or with parent.join(entity). It then applies only the join element's where, join and fetch children to that snip. Its own javadoc says that what and fetch_by_result children of a join are not read. Direct query children are not read either. A query element, by contrast, feeds its fetch_by_result children to processFetchByResult and fetches its direct query children itself. So anything that needs a by-result fetch from a joined entity cannot be written at all. A nested query typed straight under a join disappears without an error.

The fix is to call processFetchByResult on the joined snip, and to loop over the join's direct query children with processQuery(child, snip, null, null), right after processFetch. This reuses exactly the paths processQuery already takes, so joined and queried snips behave the same. I considered routing the direct children through processFetch by wrapping the join reader in an array. An explicit loop mirrors the one in processQuery and reads more plainly. I keep what out. It probably sets values on the statement's own entity rather than on a joined one, so the javadoc should still say that what is not read under a join.

Take a join with a fetch_by_result child that has fetch_attribute "author_id" and join_from_child "true" and wraps a query with entity_name "Author". Today nothing happens for it. Afterwards the joined snip receives fetchByResult("author_id", "Author", TRUE). A query with entity_name "Review" placed directly under the join is ignored today and afterwards becomes snip.fetch("Review"), with its own children applied recursively. A missing join_from_child still yields FALSE inside processFetchByResult.

Nested snips never reach snipMap, because processQuery registers only when parent is null, so getItem results are unchanged. Existing files change only if they already contain these elements under a join, and those were ignored until now. The javadoc of processJoin has to be corrected. A test should parse a join with both kinds of children and check that the resulting snip tree contains the fetched entities.

@@ -150,8 +150,9 @@
     /**
      * Joins a snip to the parent for each join element, by join_attribute with the join_from_child
      * flag when that attribute is set, and by entity alone otherwise. It then applies that
-     * element's where, join and fetch children to the joined snip; what and fetch_by_result
-     * children of a join are not read.
+     * element's where, join, fetch and fetch_by_result children and its direct query children to
+     * the joined snip, in that order, just as a query element does; what children of a join are
+     * not read.
      */
     public void processJoin(DataSnip parent, IXMLReader[] joins)
             throws EntityNotMappedException {
@@ -175,6 +176,12 @@
                 processWhere(snip, reader.getChildren("where"));
                 processJoin(snip, reader.getChildren("join"));
                 processFetch(snip, reader.getChildren("fetch"));
+                processFetchByResult(snip, reader.getChildren("fetch_by_result"));
+
+                // Direct query children are fetched from the joined snip, as under a query.
+                for (IXMLReader childReader : reader.getChildren("query")) {
+                    processQuery(childReader, snip, null, null);
+                }
             }
         }
     }
